The isNew and isCurrent flags on a publishing program are boxed Integers, so every place that wants a yes/no answer has to repeat its own null check and value comparison, or it unboxes and risks a NullPointerException on a row whose flag was never set. The row should answer "is this flag set?" itself, in one consistent and null-safe way, while the stored Integer values stay as they are.

Today the entity exposes isNew and isCurrent only through getIsNew and getIsCurrent, which return the boxed Integer unchanged. The field comment says so outright: a test must compare a value and also handle null. Each caller that wants a boolean has to rebuild that test itself. The program already writes these flags with setIsNew(0) and setIsCurrent(0) when it creates a row, and it reads other Integer fields through intValue() or == comparisons that unbox. The flag test is therefore probably being repeated, with or without the null check, wherever a caller needs it. A row built with the no-argument constructor leaves both flags null, and any unguarded getIsCurrent().intValue() == 1 on it throws.

The duplicated knowledge is small but specific to this row: which Integer counts as "set" and how null is treated. I want that rule stated once, next to the fields, as two boolean readers, isNewProgram and isCurrentProgram, that share one private static helper. I keep the existing getters and setters exactly as they are, because callers and the persistence layer rely on them and on the Integer type. Turning the fields into Boolean would change the stored format, and renaming the getters would break callers, so neither is an option. I also avoid the names isNew() and isCurrent(). Next to getIsNew and getIsCurrent they would read like a second accessor for the same bean property and invite confusion, whereas the Program suffix makes the boolean view plainly separate.

The rule itself needs a decision. The code only shows 0 being written, and 1 is probably the "set" value. I treat exactly 1 as set, and null or any other value as not set. Counting every non-zero value as set would quietly turn an unexpected code into a true answer. With exactly 1, only the one clear yes-value reads as true. The helper is static and takes the Integer, so both readers go through one comparison and cannot drift apart.

With isCurrent left null, as the no-argument constructor leaves it, getIsCurrent().intValue() == 1 throws a NullPointerException, while isCurrentProgram() returns false. After setIsNew(0), isNewProgram() returns false, and after setIsNew(1) it returns true. A row with isCurrent set to 2 gives false under the new reader, and that choice is worth writing down. Nothing about the getters, setters or constructor changes, so every current caller compiles and gets what it gets today.

The field comment above isNew and isCurrent has to change too, because it now tells readers to do the comparison themselves. It should instead say how the flags are stored and point to the boolean readers. A test should pin down the four cases: null, 0 and 1, plus an out-of-range value such as 2, for both flags. It should also check that the readers follow later setter calls, since they read the field directly.

@@ -27,8 +27,9 @@
     private Integer playNum; //播放次数
     private Integer playType; //播放类型
     /**
-     * isNew and isCurrent are Integer flags, not Boolean, so a test must compare a value and also
-     * handle null.
+     * isNew and isCurrent are Integer flags, not Boolean, with 1 meaning set and 0 not set.
+     * isNewProgram() and isCurrentProgram() read them as booleans, treating null and any value
+     * other than 1 as not set, so callers need not compare and null-check on their own.
      */
     private Integer isNew; //是否新节目
     private Integer isCurrent; //是否当前节目
@@ -185,6 +186,24 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Whether isNew holds 1; null or any other value reads as false.
+     */
+    public boolean isNewProgram() {
+        return isFlagSet(this.isNew);
+    }
+
+    /**
+     * Whether isCurrent holds 1; null or any other value reads as false.
+     */
+    public boolean isCurrentProgram() {
+        return isFlagSet(this.isCurrent);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
